A video frame can be shared between several holders, and the native frame goes away on whichever release happens to be the last one. Code that handed the frame out has no way to learn when that happens, so it cannot tell when to queue more work or let go of resources tied to the frame. Let callers ask to be told, once, when the native frame has been freed, whether by the last release or by the finalizer. Asking about an already freed frame should be answered at once. Callers who don't ask should see no difference.

A frame here is a native handle in mPtr plus a count of extra holders. release() either lowers refCount or, when it finds the count at zero, calls AVNative.AVVideoFrameRelease and zeroes the handle. The finalizer does the same free if the handle is still nonzero. Both happen silently: release() returns void, so even the holder whose call frees the frame isn't told that it did.

That matters because the frame is built to be shared. ref() returns the frame so it can be handed on, and after that no single holder knows who will finish last. The software decoder's nextFrame creates one of these objects for every nonzero native frame, so whoever pulls frames probably wants to bound how many are alive at once. Today the nearest thing is to poll getPtr() until it returns zero, which needs a thread or a timer and still says nothing promptly.

Having release() return a boolean is the obvious smaller step, but it only informs the holder that makes the last call, and that is usually not the party that needs to know. It also leaves out the finalizer entirely. Exposing refCount has the same polling problem as getPtr(), and the number can be stale as soon as it is read. An action registered on the frame reaches the interested party whoever frees the frame, so I go with an onFreed method that takes a Runnable.

I choose Runnable over a dedicated listener type that receives the frame. By the time the action runs the handle is zero, so the frame has nothing useful left to offer, and in the finalizer path passing the object out would invite someone to hold on to it again. A caller that needs context can capture it. More than one holder may be interested, so I keep a list and run the actions in the order they were added, rather than a single slot that a second caller would silently overwrite.

The list is created only when someone registers. Frames come at video rate and most will never have an action, so allocating an empty list for each one would be waste. The field is null while there is nothing to run, and the helper that runs the actions treats null as no work.

The free itself now exists in two places with the same three lines. If I added the hand-over of the actions to both, they could drift apart, so I move the whole step into one private method, freeFrame. It frees the native frame if the handle is nonzero, zeroes the handle, takes the list and clears the field, all under the frame's lock. Because the list leaves the field in that same step, no later call can run the actions a second time.

Locking is the part that needs care. release() is a synchronized method at present, and if it simply ran the actions at its end, foreign code would execute while the frame's monitor is held. An action that takes a queue lock, while another thread holds that queue lock and calls ref() on this frame, would deadlock. So release() narrows to a synchronized block that makes the decision and frees the frame, and the actions run after the block. The count check and the free remain one atomic step, so a concurrent ref() cannot slip in between them. A caller that already holds the frame's monitor itself still holds it during the actions, which is its own choice.

Registration has a matching race: a frame may be freed just before onFreed is called. Dropping the action would leave the caller waiting forever, and throwing would force every caller to handle a case it cannot prevent. Under the lock I check mPtr: if it is nonzero the action joins the list, otherwise it runs straight away on the calling thread, again outside the lock. Either way it runs once for each registration.

Take a frame with handle 42 and two ref() calls, so refCount is 2. Under the present lines the first release() makes it 1, the second makes it 0, and the third frees handle 42 and sets mPtr to 0, with nobody told. Under the new lines the counts go the same way, the first two calls return early, and the third frees the handle and then runs the registered action. A fourth release() finds mPtr at 0 and the list already null, so it does nothing, just as it does nothing today.

Now take a frame with handle 42, no extra holders, and one release() before anyone registers. Today mPtr is 0 afterwards and a late observer has only getPtr() to look at. With the new method, onFreed sees the zero handle and runs the action before it returns. For a frame that nobody releases, the finalizer calls freeFrame and the action runs on the finalizer's thread, so the comment on the method should warn that the thread is not fixed and that actions ought to be short.

An action that throws is the remaining awkward case. The native frame is already freed by then, so nothing leaks, but the exception leaves release() and later actions are skipped. I could collect failures and rethrow the first, yet that is a lot of machinery for what should be a quick signal, so I state the rule in the comment instead. In finalize I do wrap the call in try and finally, so that super.finalize() still runs when an action misbehaves.

A test should pin down that an action does not run while extra holders remain, runs exactly once on the freeing release(), and sees getPtr() return 0. It should also cover two actions running in order, registration after the free running at once, and a further release() not repeating anything. To check the locking, an action can start another thread that calls ref() on the frame and wait for it to finish. The native call probably needs a stub library or a device, so these tests likely belong wherever AVNative can be loaded.

@@ -2,11 +2,14 @@
  * Wraps a native video frame handle, held as a long, and counts extra holders so the frame is
  * freed once. Each ref() adds a holder and each release() removes one, and the release that finds
  * the count at zero frees the frame and zeroes the handle. The finalizer frees the frame if no
- * release() does. Conversions pass the handle to AVNative.
+ * release() does. Actions given to onFreed() run once after the frame is freed, whichever of the
+ * two frees it. Conversions pass the handle to AVNative.
  */
 package com.elnenor.media;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVVideoFrame {
     /**
@@ -15,10 +18,35 @@
      */
     private int refCount = 0;
     private long mPtr; // AVVideoFrame pointer
+    // Actions to run after the native frame is freed, in the order added; null while there are none
+    private List<Runnable> freedActions = null;
 
     protected AVVideoFrame(long ptr)
     {
         mPtr = ptr;
+    }
+
+    /**
+     * Frees the native frame, zeroes the handle and hands over the waiting actions, or null if
+     * there are none. The caller runs them after giving up the lock.
+     */
+    private synchronized List<Runnable> freeFrame()
+    {
+        // A zero handle means the frame is already freed, so it is not freed twice.
+        if(mPtr != 0)
+            AVNative.AVVideoFrameRelease(mPtr);
+        mPtr = 0;
+        List<Runnable> actions = freedActions;
+        freedActions = null;
+        return actions;
+    }
+
+    private static void runActions(List<Runnable> actions)
+    {
+        if(actions == null)
+            return;
+        for (Runnable action : actions)
+            action.run();
     }
 
     private synchronized void addRef()
@@ -33,15 +61,33 @@
 
     @Override
     protected  void finalize() throws Throwable {
-        // A zero handle means release() already freed the frame, so it is not freed twice.
-        if(mPtr != 0)
-            AVNative.AVVideoFrameRelease(mPtr);
-        mPtr = 0;
-        super.finalize();
+        try {
+            runActions(freeFrame());
+        } finally {
+            super.finalize();
+        }
     }
 
     public long getPtr(){
         return mPtr;
+    }
+
+    /**
+     * Runs the action once when the native frame has been freed, or at once if it already is.
+     * It runs on the thread that frees the frame, which may be the finalizer's, so it should be
+     * short. It should not throw, as the actions added after it would then be skipped.
+     */
+    public void onFreed(Runnable action)
+    {
+        synchronized (this) {
+            if(mPtr != 0) {
+                if(freedActions == null)
+                    freedActions = new ArrayList<Runnable>();
+                freedActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public synchronized AVVideoFrame ref()
@@ -51,15 +97,18 @@
     }
 
     // Drops one extra reference, or frees the native frame when none are left
-    public synchronized void release()
+    public void release()
     {
-        if (refCount > 0) {
-            refCount--;
-        } else {
-            if(mPtr != 0)
-                AVNative.AVVideoFrameRelease(mPtr);
-            mPtr = 0;
+        List<Runnable> actions;
+        synchronized (this) {
+            if (refCount > 0) {
+                refCount--;
+                return;
+            }
+            actions = freeFrame();
         }
+        // Run outside the lock, so an action may wait for other threads that use this frame.
+        runActions(actions);
     }
 
     public synchronized int toByteBuffer(ByteBuffer byteBuffer, AVFrameInfo frameInfo)
